The two WeChat share buttons in the live-stream share popup always send the same fixed title and description, whichever stream the user is watching, so friends cannot tell what is being shared. Let the screen that opens the popup supply its own title and description through `setShareContent`. Screens that supply nothing, or leave a text blank, should keep sharing today's wording.

Both share branches in `onClick` create a `UMWeb` and fill it with literals: the title is always "美女直播" and the description is always the same welcome line. The only input here is the `Context` given to the constructor, which is used for the logo thumbnail and says nothing about the stream. A screen that knows what is playing has no way to get that onto the share card, whether the user picks `WEIXIN` or `WEIXIN_CIRCLE`.

I want a public setter, `setShareContent(title, description)`, rather than extra constructor parameters. The existing constructor keeps working as it is, and a setter suits a popup that is created early and shown later, when the stream's details have probably only just loaded. The texts are read when a button is tapped, so the latest call wins even if the popup is already open. The link and the thumbnail stay fixed, because the gap I am closing is the wording.

The present literals stay where they are as defaults, and a small private helper, `applyShareContent`, runs after them and overwrites whichever texts the caller has supplied. `setTitle` and `setDescription` are plain setters as far as I know, so calling them a second time before `withMedia` should simply replace the value. Moving the defaults into fields would also work, but it would disturb lines that are otherwise correct. One helper for both branches matters more, since it keeps the two cards from drifting apart in how they treat a missing text.

The edge case is a missing or blank text. A stream may well have a title and no description, so each text is judged separately: null, an empty string or only spaces leaves the default in place. The setter stores exactly what it is given, so a later call with null goes back to the default wording instead of leaving a previous stream's title behind. With `setShareContent("周末自驾直播", null)`, a tap on either button sends the title "美女直播" today, since nothing can change it; afterwards it sends "周末自驾直播" with the usual welcome line as description. With `setShareContent("  ", "沿海公路")` the title remains "美女直播" and the description becomes "沿海公路". If the setter is never called, both fields are null and the card is the same as now.

A test should pin down the title and description on the `UMWeb` for both platforms in four situations: no call at all, both texts given, one of them null or blank, and a second call that clears the first. Checking both branches is worthwhile, because each has to call the helper itself and forgetting one would go unnoticed. Screens that want their own wording still have to call the setter; until they do, users see no difference.

@@ -70,6 +70,31 @@
         image = new UMImage(context, R.mipmap.logo_drive);
     }
 
+    // Texts supplied by the caller; null until setShareContent is called.
+    private String shareTitle;
+    private String shareDescription;
+
+    /**
+     * Sets the title and description of the WeChat and Moments shares. They are read when a button
+     * is tapped, so the latest call wins. A null or blank text keeps the default wording.
+     */
+    public void setShareContent(String title, String description) {
+        shareTitle = title;
+        shareDescription = description;
+    }
+
+    /**
+     * Replaces the default texts of the share with those the caller supplied, each on its own.
+     */
+    private void applyShareContent(UMWeb web) {
+        if (shareTitle != null && !shareTitle.trim().isEmpty()) {
+            web.setTitle(shareTitle);
+        }
+        if (shareDescription != null && !shareDescription.trim().isEmpty()) {
+            web.setDescription(shareDescription);
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -85,6 +110,7 @@
                 web.setTitle("美女直播");//标题
                 web.setThumb(image);  //缩略图
                 web.setDescription("欢迎使用微自驾");//描述
+                applyShareContent(web);
                 // Casting mContext to Activity throws ClassCastException if the popup was built
                 // with any other Context.
                 new ShareAction((Activity) mContext).setPlatform(SHARE_MEDIA.WEIXIN)
@@ -97,6 +123,7 @@
                 web1.setTitle("美女直播");//标题
                 web1.setThumb(image);  //缩略图
                 web1.setDescription("欢迎使用微自驾");//描述
+                applyShareContent(web1);
                 new ShareAction((Activity) mContext).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
                         .withMedia(web1)
                         .setCallback(umShareListener)
